Transitions can be added to a character state but never taken away, so a key once inserted into the tree stays reachable forever. Callers need a way to drop a single transition (and the branch behind it), and the state should report itself terminal again once it has no transitions left.

Today the class only grows. `addChar` inserts a character into the sorted parallel arrays `transitionChars` and `targetStates` and increments `targetStateCount`. `isTerminalState` answers by checking whether `transitionChars` is still null. That only works because the arrays are created on the first insert and never shrink. There is no operation that undoes an `addChar`, so a search tree built from these states cannot forget a key.

I want a `removeChar(char)` that mirrors `addChar`. It binary-searches the filled range `0..targetStateCount`, shifts both arrays left by one from the found index, and decrements the count. It returns the removed target state, or null when the character is absent, just as `getChar` returns null for a missing transition. Removing the transition drops the whole subtree behind it, because nothing else references that state.

The tail fill matters. `getStateFuzzy` walks the full `transitionChars` array and stops at the first 0. After a shift, the last used slot would still hold its old character and state. I therefore reset `transitionChars[targetStateCount]` to 0 and `targetStates[targetStateCount]` to null, which keeps the invariant "unused slots stay 0 and null". Passing 0 needs no special case: 0 is never stored, so the search misses and the method returns null. I keep the arrays allocated rather than shrinking or nulling them, because `addChar` handles a count of 0 with existing arrays correctly.

`isTerminalState` has to change too. With removal, a state can have allocated arrays and zero transitions. So it should test `targetStateCount == 0`. As long as only `addChar` is used, this gives the same answers as the null check, because the count is 0 exactly while the arrays are null. The `!isTerminalState()` test in the replace logic therefore behaves as before.

Example: after adding 'a', 'b' and 'c', the arrays have length 4 with chars [a,b,c,0]. `removeChar('b')` returns the 'b' state and leaves [a,c,0,0], so `getChar('b')` is null and `getChar('c')` still works. Removing 'a' and 'c' as well makes `isTerminalState()` true, where today it could never become true again. A test should pin down the 0 fill by running `getStateFuzzy` after a removal.

@@ -84,6 +84,31 @@
 		targetStates[index] = new CharState<T>();
 		targetStateCount++;
 		return targetStates[index];
+	}
+
+	/**
+	 * Removes the transition with the given character together with the
+	 * state it leads to and everything reachable from that state.
+	 * 
+	 * @param c
+	 *            The character of the transition to remove.
+	 * @return The removed target state, or 'null' if there was no transition
+	 *         with the given character.
+	 */
+	public CharState<T> removeChar(char c) {
+		if (targetStates == null)
+			return null;
+		int index = Arrays.binarySearch(transitionChars, 0, targetStateCount, c);
+		if (index < 0)
+			return null;
+		CharState<T> removed = targetStates[index];
+		targetStateCount--;
+		System.arraycopy(transitionChars, index + 1, transitionChars, index, targetStateCount - index);
+		System.arraycopy(targetStates, index + 1, targetStates, index, targetStateCount - index);
+		// Restore the 0 and null fill of the freed slot, getStateFuzzy stops at the first 0.
+		transitionChars[targetStateCount] = 0;
+		targetStates[targetStateCount] = null;
+		return removed;
 	}
 
 	/**
@@ -229,9 +254,9 @@
 	 *         from this state.
 	 */
 	public boolean isTerminalState() {
-		// This is true only before the first addChar, because the arrays are never shrunk back to
-		// null.
-		return transitionChars == null;
+		// The arrays are never shrunk back to null, so the count decides; it drops back to 0 once
+		// every transition has been removed.
+		return targetStateCount == 0;
 	}
 
 	/**
